The tags line on the album detail page always joins the actor and area with " · ", even when one of them is missing. An album without an area shows a dangling "Actor · ", and a missing value can show up as "null". The line should show only the values that are present, and disappear entirely when both are blank, so the header stays clean.

Right now convert fills item_album_tags by gluing getActorName(), the literal " · ", and getAreaName() together. Nothing checks either value. The separator therefore appears whether or not there is anything on both sides of it. The header then reads "A · " or " · 日本". If the model probably returns null for a missing field, string concatenation turns it into the word "null", so a null actor with area "美国" currently renders "null · 美国".

I want the separator to go only between non-blank parts, and I want the view hidden when there is nothing to show. I will add a small static helper inside AlbumDetailAdapter that takes the parts as varargs. It skips every part that StringUtils.isSpace reports as blank, and it prefixes " · " only when something has already been appended. isSpace is what AlbumCardAdapter already uses for picH. It treats null, empty and whitespace-only strings alike, which covers all three ways a field can be missing. Varargs keep the helper open if the year or genre later move onto this line, and the call site stays a single readable expression. I keep each part exactly as given, with no trimming, so albums that have both values render character for character as they do today.

When the joined text is empty I set the view to GONE rather than INVISIBLE. An empty tags line has no reason to reserve space. That differs from item_album_more, which is deliberately kept INVISIBLE. The row can be rebound, so the non-empty branch must set VISIBLE explicitly before setting the text. Otherwise a view hidden on one bind would stay hidden on the next. The example comment above the score line describes the tags line as always joining with " · ", so it needs updating to say blank parts are skipped.

Here is what the change gives for some inputs. Actor "张三" with area "中国" gives "张三 · 中国" both today and afterwards. Actor "张三" with an empty area gives "张三 · " today and "张三" afterwards. A null actor with area "美国" gives "null · 美国" today and "美国" afterwards. Both blank gives " · " today; afterwards the view is gone. A test for the helper should cover these cases, plus whitespace-only parts, and check that the separator never appears at the start or end.

The helper assumes getActorName and getAreaName return String, which the existing concatenation probably implies. That still has to be checked against AlbumModel. The score line's "null分" case is a separate concern, and I leave it as it is.

@@ -353,6 +353,24 @@
         }
 
         /**
+         * Joins the non-blank parts with " · ", skipping null, empty and whitespace-only ones, so
+         * no separator dangles at either end. Returns an empty string when every part is blank.
+         */
+        private static String joinTags(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (StringUtils.isSpace(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" · ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Binds the header texts, then attaches the episode strip and the three-column
          * recommendation grid to this row's views and starts a recommendation request, so each
          * rebind of the row fetches again. The three child ids registered below are what the click
@@ -364,9 +382,15 @@
             holder.setText(R.id.item_album_title, albumModel.getName());
             holder.setText(R.id.item_album_year, albumModel.getScreenYear());
             // Example: a score of 8.5 shows as "8.5分", and the tags line joins actor and area
-            // names with " · ".
+            // names with " · ", skipping blank ones; with both blank the line is hidden.
             holder.setText(R.id.item_album_score, albumModel.getScore() + "分");
-            holder.setText(R.id.item_album_tags, albumModel.getActorName() + " · " + albumModel.getAreaName());
+            String tags = joinTags(albumModel.getActorName(), albumModel.getAreaName());
+            if (tags.isEmpty()) {
+                holder.getView(R.id.item_album_tags).setVisibility(View.GONE);
+            } else {
+                holder.getView(R.id.item_album_tags).setVisibility(View.VISIBLE);
+                holder.setText(R.id.item_album_tags, tags);
+            }
             final ViewGroup btnSource = holder.getView(R.id.item_btn_source);
             final ImageView imageViewFlag = holder.getView(R.id.item_source_icon);
             final TextView textViewSourceName = holder.getView(R.id.item_source_title);
